Opening a conversation whose history fits in less than one page still leaves the "loading older messages" spinner at the bottom of the list whenever pending messages are merged into that first page. The first-page loader already knows the history is exhausted and sets hasMore to false, but the spinner check looks at the merged list, which can reach the page size. The stale footer probably lets the list ask for the same first page again, costing a needless network round trip and merge on a path every conversation open goes through. The spinner should disappear whenever the server's page was short.

Today the loader makes the same decision twice, on two different lists. In loadData it fetches the first page through getPrivateMessages with an offset of -1L and this.fragment.pageSize as the limit. It sets this.fragment.hasMore from whether items.size() is below pageSize, and only afterwards hands the list to mergeCachedMessages. In onDataLoaded it repeats the short-page test as data.size() < this.fragment.pageSize, and only then sets hasMore to false and calls removeLoadingFooter. The data reaching onDataLoaded is the list loadData returned, after the merge.

The merge is meant to fold pending messages into the page. Given that it receives the list itself, it probably adds them to that same list. So the second test can see a count that the server never sent. With a pageSize of 20, a server page of 12 and 10 pending messages, loadData sets hasMore to false because 12 < 20. The list then holds 22 entries, onDataLoaded sees 22 ≥ 20, and the footer stays. The list then shows a spinner for history that does not exist, and hasMore and the footer disagree.

That disagreement is what costs time. A footer left in place is presumably what the paged list uses to decide it should load again when the user reaches it. This loader always asks for the first page, so a repeat would fetch the same messages over the network and run the merge again, only to land in the same state. The first open of a short conversation is one of the most frequent paths through this screen, so a wasted request there is worth removing. Whether the list really reloads on a visible footer still has to be checked, but the spinner alone is wrong either way.

The fix is to decide "short page" once, in loadData, from the count the server returned, before anything is merged, and let onDataLoaded act on that decision. I keep it in a private volatile boolean on the loader, lastPageShort. loadData writes it on the loading thread and onDataLoaded reads it when the result is delivered. The delivery probably already passes through a handler that orders these, and volatile makes that explicit at no real cost. loadData clears the flag before the fetch, so a fetch that throws or returns null never leaves an old true behind. In the same place I take the raw size once and write hasMore as fetched >= pageSize. That keeps the same boundary as the old if/else, since exactly pageSize still means more history. I also read pageSize into a local once, so the request and the short-page decision use the same value.

I considered other ways and rejected them. Recomputing in onDataLoaded by subtracting the merged messages is not possible, because the loader never learns how many were merged. Reading this.fragment.hasMore in onDataLoaded instead of a flag would tie the footer to a field that other loading paths of the fragment probably also write. That could remove the footer because of an older-page load rather than this one. Comparing against a size captured before the merge keeps the decision local to this loader and to this load.

The cases line up with today's results except the one being fixed. A full server page of 20 with nothing pending gives hasMore true, the flag false and the footer kept, as before. A full page plus pending messages also keeps the footer, as before. An empty page gives a flag of true, since 0 < 20, so the footer is removed. That matches the old behaviour, because the merge is skipped when the size is 0 and data.size() was 0 as well. A null result leaves the flag false and data null, so onDataLoaded skips the block exactly as the old null check did. The one difference is the short server page that grows to pageSize or more through merging: the spinner now goes and hasMore is false in both places.

onDataLoaded keeps everything else. It still calls setActivityResult(false) first, still requires data != null, still sets hasMore to false and removes the footer inside the same block, and still calls showStrangerHint afterwards. The merge block with its Math.min lower bound and the endPoint of 0 stays as it is, as does onLoadError. The file's header comment says the spinner is dropped "on a short page", and that is now ambiguous, so I reword it to say the decision follows the server page regardless of merged messages. The field gets its own comment explaining why the count is taken before the merge.

Nothing outside the loader has to change. The fragment still builds it with new PrivateMsgPageLoader(this), the constructor and the three interface methods keep their signatures, and the new state is private to the loader. The paging fields on the fragment are read and written as before, and the request parameters sent to the server are the same values in the same order.

A test should stub getPrivateMessages to return fewer than pageSize items while the merge adds enough pending messages to reach or pass pageSize. It should then check that after loadData and onDataLoaded, hasMore is false and removeLoadingFooter was called once. It should also pin the neighbouring cases: a full page keeps the footer whether or not messages are merged, an empty page removes it, and a null result or a thrown fetch leaves the footer alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the first page of the conversation to the paged list and reacts to the result or
  * failure, writing paging state back into the fragment. loadData fetches pageSize messages, sets
- * hasMore from whether the page was full, and merges pending messages. onDataLoaded then reports
- * back to the calling activity, drops the history spinner on a short page and may show the
- * stranger hint.
+ * hasMore from whether the page was full, remembers whether the server page was short, and merges
+ * pending messages. onDataLoaded then reports back to the calling activity, drops the history
+ * spinner when the server page was short (however many pending messages were merged in) and may
+ * show the stranger hint.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -19,6 +20,11 @@
 class PrivateMsgPageLoader implements PagerDataLoader<PrivateMessageDetail> {
     final PrivateMsgDetailFragment fragment;
 
+    // Whether the last server page held fewer than pageSize messages. Decided in loadData before
+    // pending messages are merged, because the merge can grow the returned list past pageSize even
+    // when the history is exhausted. Written on the loading thread and read in onDataLoaded.
+    private volatile boolean lastPageShort;
+
     PrivateMsgPageLoader(PrivateMsgDetailFragment fragment)
     {
         this.fragment = fragment;
@@ -28,7 +34,10 @@
     public void onDataLoaded(PagerListView<PrivateMessageDetail> listView, List<PrivateMessageDetail> data)
     {
         this.fragment.setActivityResult(false);
-        if ((data != null) && (data.size() < this.fragment.pageSize))
+        // Uses the count the server returned rather than data.size(), which may include merged
+        // pending messages; otherwise a short history keeps the spinner and invites another fetch
+        // of the same first page.
+        if ((data != null) && this.lastPageShort)
         {
             this.fragment.hasMore = false;
             this.fragment.removeLoadingFooter();
@@ -39,17 +48,17 @@
     @Override
     public List<PrivateMessageDetail> loadData()
     {
-        List<PrivateMessageDetail> items = CloudClient.getInstance().getPrivateMessages(this.fragment.userId, -1L, this.fragment.pageSize, this.fragment.pageValue);
+        // Read the page size once so the request and the short-page decision use the same value.
+        final int pageSize = this.fragment.pageSize;
+        // Cleared first so a failed or empty fetch never leaves an earlier decision behind.
+        this.lastPageShort = false;
+        List<PrivateMessageDetail> items = CloudClient.getInstance().getPrivateMessages(this.fragment.userId, -1L, pageSize, this.fragment.pageValue);
         if (items != null)
         {
-            if (items.size() < this.fragment.pageSize)
-            {
-                this.fragment.hasMore = false;
-            }
-            else
-            {
-                this.fragment.hasMore = true;
-            }
+            // Taken before pending messages are merged in, so it reflects only what the server sent.
+            int fetched = items.size();
+            this.lastPageShort = fetched < pageSize;
+            this.fragment.hasMore = fetched >= pageSize;
 
             if (items.size() > 0)
             {
